The class documentation says the request body is a sequence: loginInfo first, then ProductFiles. The binding annotation declares no element order at all. JAXB therefore treats the two elements as unordered. It leaves the marshal order to the provider, and a schema derived from the class describes an unordered group instead of the documented sequence. A server that validates requests against the WSDL schema could reject an addProductFile call whose elements come out in the other order. The binding should state the documented order, so every provider writes loginInfo before ProductFiles and a derived schema matches the contract.

The type annotation on the class reads `propOrder = {}`. Under JAXB an empty propOrder is not the same as leaving propOrder out. It declares that the order of the bound properties is unspecified. The two fields, `loginInfo` and `productFiles`, are still bound through `XmlAccessType.FIELD`, but the binding no longer promises which comes first. Schema generation turns such a class into an all group rather than a sequence. The class Javadoc, a few lines above, spells out a sequence of `loginInfo` followed by `ProductFiles`. Annotation and documentation disagree, and the documented order is the one the service contract holds.

The risk is on the wire. When the client marshals a populated input, the element order comes from whatever the provider does with an unordered class. The reference implementation probably keeps declaration order. That is an accident of the implementation, not something the binding guarantees, and it can change with another provider or version. A server that validates against the WSDL, where the type is a sequence, would reject `ProductFiles` before `loginInfo`. The schema derived from this class would also accept that order, so a validating consumer built from the classes could not catch the problem.

The fix is to list both fields in propOrder in schema order: `"loginInfo"`, then `"productFiles"`. With field access, propOrder entries are the Java property names, which here are the field names, not the element names. So the second entry is `productFiles` even though the element is called `ProductFiles`. Writing `"ProductFiles"` there would fail when the JAXBContext is built, because no property has that name.

I considered simply dropping propOrder, so JAXB falls back to its default. Without propOrder the default ordering comes from `@XmlAccessorOrder`, which is unspecified unless set, so that fixes nothing. An accessor-order annotation with alphabetical ordering happens to give `loginInfo` before `productFiles`, but only by spelling. It would also break quietly if a field were added or renamed. An explicit propOrder is the form the rest of the binding expects, and it makes the derived schema a sequence again.

The comments also have to stay true. The field comment explains how field access and `required = true` behave. It does not say that order is now fixed by propOrder and not by the order of the declarations. The `ProductFiles` comment warns to keep the wire name when renaming the Java field. With propOrder naming the field, a rename now also means updating that entry, or the context fails to build, so the warning has to say so. I add a short paragraph to the class Javadoc stating the wire order and where it is enforced. The schema fragment itself stays as it is.

Nothing changes for callers. The getters and setters are untouched, so the test that builds an input with `setProductFiles(new ProductFileArray())` and adds to `getProductFiles().getProductFile()` behaves as before. So does the stub service that reads `parameters.getProductFiles().getProductFile()`. Unmarshalling a message that already has `loginInfo` first yields the same two fields as now. The null handling the comments describe also stays: a null field is still omitted on marshal.

Take an input with a login set and one file in the array. With the present annotation, marshalling gives the two child elements in an order the binding leaves open, and `generateSchema` describes them inside an all group. With the new annotation, the output always has the `loginInfo` element followed by `ProductFiles` with its file, and the generated schema puts the two in a sequence in that order. An input with only `productFiles` set gives just `ProductFiles` in both cases, since the absent login is omitted.

A test should marshal a populated input and check that the `loginInfo` element precedes `ProductFiles` in the output. It should also call `JAXBContext.generateSchema` on the class and check that the complex type uses a sequence. That test would catch a later rename of either field that forgets propOrder, because the context would fail to build.

@@ -23,18 +23,26 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The elements form a sequence: loginInfo must precede ProductFiles on the wire.
+ * The propOrder below names the Java fields in that order, so every provider marshals
+ * them that way and a schema derived from this class describes a sequence.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "AddProductFileInput", propOrder = {})
+@XmlType(name = "AddProductFileInput", propOrder = {
+    "loginInfo",
+    "productFiles"
+})
 public class AddProductFileInput {
 
     // Field access binds loginInfo and productFiles directly, so the setters are bypassed during
     // unmarshal. required=true only marks the element mandatory in a derived schema. Unless a
-    // schema is set for validation, a null field is just omitted.
+    // schema is set for validation, a null field is just omitted. Both fields are listed in
+    // propOrder, so the order there, not the order of these declarations, fixes the wire order.
     @XmlElement(required = true)
     protected LoginInfo loginInfo;
-    // The wire name is "ProductFiles". Keep it as is when renaming the Java field.
+    // The wire name is "ProductFiles". Keep it as is when renaming the Java field, and update
+    // the propOrder entry, which names the Java field rather than the element.
     @XmlElement(name = "ProductFiles", required = true)
     protected ProductFileArray productFiles;
 
